The fund holding contract passes button state to the view as bare booleans, in two calls of three each. One call takes the order button first and the buy button last, while the other takes buy before order. Swapping two values compiles cleanly and shows the investor the wrong trade button, which matters on a screen used to buy and sell.

Callers should be able to state each of these values by name, in any order, with anything left out counting as off. Existing views and existing positional calls must keep working unchanged.

The weak spot is the pair of view methods that carry button state. showFlags takes btnOrderVisible, panelVisible and btnBuyVisible, and setButtons takes isBuy, isOrder and isSell. All six parameters are plain boolean, so the compiler checks only how many there are. The comment above showFlags already admits this and asks callers to keep the sequence right, which is a warning and not a safeguard. setButtons has no such warning at all.

What makes it worse than the usual run of booleans is that the two sequences disagree. In showFlags the order button comes first and the buy button last. In setButtons buy comes first and order second. Someone who has just written one call and moves on to the other has every reason to carry the wrong sequence over, and nothing at the call site, where the arguments are probably literals or short expressions, would give the slip away.

A concrete pair of inputs shows it. Today showFlags(true, false, false) asks for the order button to be visible with the panel and buy button hidden. The same three values given to setButtons mean buy true, order false, sell false. Identical argument lists therefore name different trades, and a mistaken swap yields a screen that looks perfectly healthy while offering the wrong action.

The obvious repair would be to make the sequences agree by reordering the parameters of one method. I reject that because it is the most dangerous option here: the types would still match, so every existing caller would go on compiling while silently changing meaning. FragFundHoldDetails implements ContractView, and HoldFundDetailProxy carries the presenter side's methods, so both ends of these calls live outside this contract and cannot be corrected from here.

Replacing the signatures with ones that take an object is cleaner on paper, but it breaks FragFundHoldDetails at once, since it would no longer implement everything the interface demands. Adding further abstract methods beside the old ones has the same effect. A default method would avoid that, but on Android it depends on the language level the build is set to, and that would still have to be checked. I prefer not to tie a readability fix to a build setting.

What remains is to let the contract carry two small holder classes and leave the view's methods alone. VisibleFlags holds the order button, panel and buy button values, and TradeButtons holds buy, order and sell. Each has one chained setter per value and a showOn method that takes a ContractView and makes the positional call itself. The sequence is then written down once for each view method, right beside the contract that defines it, and callers using the holders never spell it out. A class nested in an interface is implicitly public and static, so a presenter can create one without any enclosing instance.

With the holders the earlier example reads new VisibleFlags().btnOrder(true).showOn(view), and the view receives showFlags(true, false, false) as before. For the other call, new TradeButtons().order(true).buy(false).showOn(view) reaches setButtons as false, true, false, and so does the same chain with its two setters the other way round. Writing order before buy is now harmless, whereas with the positional form it is exactly the mistake I am worried about.

I keep two classes and do not fold everything into one. The names overlap on buy and order, but the calls are separate and only showFlags speaks of visibility in its parameter names. setButtons says isBuy, isOrder and isSell, which does not settle whether a view hides a button or merely disables it. A merged holder would have to invent a relation between the two that the contract does not state, so TradeButtons promises only that an unset button is passed as false.

Unset values deserve a deliberate choice. Fields start as false, so a value nobody mentions is hidden for VisibleFlags and false for TradeButtons. For trade actions that is the safer side to err on: forgetting one leaves a button off, not on. It also means an empty holder is a handy way of switching all three off. Both class comments state this, because a caller could otherwise expect an unmentioned value to keep whatever the view showed last.

The holders are mutable, so an instance kept between renders carries its earlier values along. I accept that because the intended use is a fresh one per call, and showOn passes plain booleans, so later setters cannot affect what the view has already received. showOn does not test its argument for null; a missing view fails there just as it does when the view's method is invoked directly.

Some comments have to move with this. The opening comment says that every method returns void, which stops being true once setters return their holder, so I limit the statement to the two interfaces and mention the holders there. The showFlags comment should keep its sequence, since implementers still depend on it, but also point to VisibleFlags and the differing sequence of setButtons. setButtons gains a matching comment. Neither signature changes, so positional callers and implementing views compile as they do now, and moving the presenter over to the holders can follow separately.

A test needs only a recording ContractView. It should set exactly one value at a time on each holder and check which position arrives as true, because setting several together could hide a swap. It should also confirm that an empty holder sends three false values, and that the sequence of setters makes no difference. Those checks pin the one thing that can still go wrong, namely the two lines where the named values turn back into positions.

@@ -2,10 +2,11 @@
  * Declares the two halves of a model-view-presenter pair for a fund holding screen.
  * ContractPresenter receives host lifecycle events, refresh requests and button taps, and
  * ContractView, an MvpView, is the surface the presenter calls back to render net worth, fund
- * details, flags, dialogs, loading and error states. Every method returns void, so the presenter
- * reports results only by calling view methods. Several presenter methods share names and
- * parameters with Android host callbacks, such as onResume, onPause, onDestroy and
- * onActivityResult.
+ * details, flags, dialogs, loading and error states. Every method of these two interfaces returns
+ * void, so the presenter reports results only by calling view methods. Several presenter methods
+ * share names and parameters with Android host callbacks, such as onResume, onPause, onDestroy and
+ * onActivityResult. VisibleFlags and TradeButtons let a caller name the button states that the
+ * view takes by position.
  */
 package com.evlavo.fund.hold;
 
@@ -52,6 +53,35 @@
     }
 
     /**
+     * Names the three values of ContractView.showFlags, so callers can set them in any order.
+     * Whatever is not set is hidden. Use a new instance for each call.
+     */
+    final class VisibleFlags {
+        private boolean btnOrderVisible;
+        private boolean panelVisible;
+        private boolean btnBuyVisible;
+
+        public VisibleFlags btnOrder(boolean isVisible) {
+            btnOrderVisible = isVisible;
+            return this;
+        }
+
+        public VisibleFlags panel(boolean isVisible) {
+            panelVisible = isVisible;
+            return this;
+        }
+
+        public VisibleFlags btnBuy(boolean isVisible) {
+            btnBuyVisible = isVisible;
+            return this;
+        }
+
+        public void showOn(ContractView view) {
+            view.showFlags(btnOrderVisible, panelVisible, btnBuyVisible);
+        }
+    }
+
+    /**
      * Title and text take CharSequence so styled spans can be shown, while most other values
      * arrive as plain strings.
      */
@@ -65,8 +95,9 @@
         void showAgreement(boolean isFinancial, boolean isFuture, String protocolNo);
         void showArticleColumns(List<FundArticleColumnListModel.FundArticleColumn> columns);
         /**
-         * The three booleans share one type and are matched by position only, so callers must keep
-         * the order order button, panel, buy button.
+         * The three booleans share one type and are matched by position only: order button, panel,
+         * buy button. setButtons takes buy before order, so callers should prefer VisibleFlags,
+         * which names each value.
          */
         void showFlags(boolean btnOrderVisible, boolean panelVisible, boolean btnBuyVisible);
         void showFlaggedInfo(String str, String code, boolean bigTitle);
@@ -85,6 +116,10 @@
         void showError(String text);
         void showMessage(String text);
         void showDetails(String tip, String text, String buttonText);
+        /**
+         * Matched by position only: buy, order, sell. This is not the order showFlags uses, so
+         * callers should prefer TradeButtons, which names each value.
+         */
         void setButtons(boolean isBuy, boolean isOrder, boolean isSell);
 
         void showStringLists(List<String> list1, List<String> list2);
@@ -101,4 +136,33 @@
         void showEmpty();
     }
 
+    /**
+     * Names the three values of ContractView.setButtons, so callers can set them in any order.
+     * Whatever is not set is passed as false. Use a new instance for each call.
+     */
+    final class TradeButtons {
+        private boolean isBuy;
+        private boolean isOrder;
+        private boolean isSell;
+
+        public TradeButtons buy(boolean isBuy) {
+            this.isBuy = isBuy;
+            return this;
+        }
+
+        public TradeButtons order(boolean isOrder) {
+            this.isOrder = isOrder;
+            return this;
+        }
+
+        public TradeButtons sell(boolean isSell) {
+            this.isSell = isSell;
+            return this;
+        }
+
+        public void showOn(ContractView view) {
+            view.setButtons(isBuy, isOrder, isSell);
+        }
+    }
+
 }
